Posting the chat message for a booking that is not confirmed still runs the category check, although the rejected text never depends on it. If that check is slow or fails, the rejection message is delayed or lost for no reason. Only confirmed bookings should run it, with all message texts unchanged.

The message text depends on two values: whether newServicesBookingStatus equals CONFIRMED, and what getStrCategoryConfirmationUseCase returns for categoryId. The second value is computed before the when expression, so it is computed for every status. The else branch, which returns services_booking_chat_message_rejected, never reads isStrCategory. A status other than CONFIRMED therefore pays for a lookup whose answer is thrown away, and an exception from that lookup prevents the rejected text from being returned at all. The use case is constructed from a config object, so it probably reads configuration that can be slow or unavailable, but I still have to check that.

I handle the status that is not CONFIRMED first and return the rejected text straight away. Only then do I call the use case and choose between the two accepted strings. Moving the call into the first when condition, after isBookingConfirmed &&, would also skip it through short-circuiting. However, the rule would then hang on operand order, and a later tidy-up could easily hoist the call out again. An early return makes the dependency plain.

Take a status other than CONFIRMED with categoryId "12". Today the use case runs with "12", its result is ignored, and the rejected text comes back only if the call succeeds. Afterwards the rejected text comes back without any call. For CONFIRMED with "12", the use case runs once both before and after, where true gives the str_accepted string and false gives the itr_accepted string. A null categoryId on a confirmed booking still goes straight to the use case.

The one difference a caller can notice is that a failing category check no longer surfaces for a booking that is not confirmed. The header comment says the text comes from the new status and the category check, so it needs to limit the check to confirmed bookings. A test should use a category check that throws, and expect the rejected text for a status other than CONFIRMED and the exception for CONFIRMED. The three existing texts should stay pinned as well.

@@ -2,8 +2,8 @@
  * Turns a booking status response into the chat's booking banner config and the message posted
  * when the status changes. Both public builders first run the response through the mapper. The
  * banner builder pairs the mapped status with a date-range label. The message builder picks
- * localized text from the new status and the category check, then wraps it with ids, the caller's
- * refresh callback and the existing config with its status swapped.
+ * localized text from the new status and, for a confirmed booking only, the category check, then
+ * wraps it with ids, the caller's refresh callback and the existing config with its status swapped.
  */
 package com.norravia.services.chat.impl.utils
 
@@ -39,14 +39,16 @@
         newServicesBookingStatus: ServicesBookingStatus,
         categoryId: String?
     ): String {
-        val isBookingConfirmed = newServicesBookingStatus == ServicesBookingStatus.CONFIRMED
-        // Evaluated even when the booking is not confirmed. A null categoryId is passed straight
-        // to the use case.
+        // The rejected text must not wait for, or fail with, a category check it does not need.
+        if (newServicesBookingStatus != ServicesBookingStatus.CONFIRMED) {
+            return context.getString(R.string.services_booking_chat_message_rejected)
+        }
+        // A null categoryId is passed straight to the use case.
         val isStrCategory = getStrCategoryConfirmationUseCase(categoryId)
-        return when {
-            isBookingConfirmed && isStrCategory -> context.getString(R.string.services_booking_chat_message_str_accepted)
-            isBookingConfirmed -> context.getString(R.string.services_booking_chat_message_itr_accepted)
-            else -> context.getString(R.string.services_booking_chat_message_rejected)
+        return if (isStrCategory) {
+            context.getString(R.string.services_booking_chat_message_str_accepted)
+        } else {
+            context.getString(R.string.services_booking_chat_message_itr_accepted)
         }
     }
 
